The legal page tests play only one story: the page fails, the user taps reload, and the page then loads with a broken image. A reload that fails as well, a clean load after a failure, and a broken image on the very first load are never exercised, and nothing confirms that the reload button responds or that the same page is still requested. Users on a poor connection meet all of these. Cover them for both the legal document screen and the privacy policy screen, and keep every check made today.

The helper reloadAfterAFailureWithABrokenImage is the whole of what the legal screens are asked to prove about failed loads. It takes the activity's own WebViewClient from the shadow, sends a started, error and finished sequence for the main frame, expects layout_load_error to be visible, clicks btn_reload, and sends a second sequence in which only page plus "/logo.png" fails. Two tests call it, one per screen, and each runs exactly that path.

The gap comes from how the helper is built. The callbacks, the click and the assertions are written out in one straight run, so any other order of events means copying the whole run. A second failure in a row, a load with no error at all, and an image failing before any main-frame failure are three ordinary situations on a weak network, and none of them can be expressed without that copy.

Take the failing reload first. With the present lines, the error callback for the main frame is sent once, and the error layout is compared with View.VISIBLE, which is 0, once. An activity that handles only its first failure properly, for example through a flag it never sets again, passes. With the new sequence the same main-frame request fails twice, with a reload click after each failure, and the layout has to read 0 both times. That activity fails at the second comparison if its layout has been hidden in between.

Now take a broken image on the first load. At present the image request is only ever sent after a main-frame failure and a click on reload, so the click may be what hides the error layout. A screen that starts with the layout at 0 and hides it only in the click handler satisfies the final View.INVISIBLE check, which is 4. Under the new case no click happens: started, the image error and finished are sent to a fresh screen, and a layout still at 0 makes the test fail.

I split the callback sequence into a small helper of its own, which receives the WebView, the page and the one request that fails, or null when nothing fails. An enum of load outcomes is the other shape I consider, but it only has to be translated back into a request, and the existing request method already says which address fails and whether it is the main frame. Passing that request directly keeps each scenario readable at the point of use. The null case is explained in the comment above the helper.

The failure and the tap that follows it always travel together, so they form a second helper, which also holds the existing visibility check on the error layout. Both the existing story and the new failing-twice story go through it, and the existing check is therefore made after every main-frame failure rather than only the first. Calling it twice in sequence says what the user goes through without a loop.

The click itself deserves more than it gets. Today the result of performClick is thrown away, and since the test plays the callbacks by hand afterwards, a button with no listener could go unnoticed if the client resets its own state when a page starts. View.performClick returns false when no click listener is set, so asserting true pins that the button is wired. Both screens probably set an ordinary listener on it; if one of them relied on touch handling instead, this assertion would show that and would need another look.

After the tap I also compare the shadow's last loaded address with the page that was requested at the start. I read the page once per scenario, before anything fails, because a client might load a blank page on error and the last address would then no longer be the document. The comparison has a limit: WebView.reload does not change the last address, so with that implementation it proves only that the document is still the current page, not that a reload was issued. Counting reload calls on the shadow would be stricter, but it would reject a screen that loads the address again, which is just as correct.

The assertions after a recovery stay as strict as they are now: the WebView reads View.VISIBLE and the error layout reads View.INVISIBLE. I move that pair into a shared method, so the clean load after two failures is held to the same result as the reload with the broken image. Nothing in the existing story is loosened; it sends the same callbacks with the same requests in the same order, with two more checks around the click.

For the first load I deliberately do not demand View.INVISIBLE. Before any failure the error layout may simply hold whatever its layout resource gives it, and View.GONE, which is 8, hides it just as well. What matters to the user is that it is not showing, so the check is that the value differs from View.VISIBLE, together with the WebView being visible. That needs assertNotEquals from the JUnit class the file already imports statically from.

Each new scenario runs on both screens, because LawDetailActivity and PrivacyPolicyUserAgreementActivity each host their own WebView and a fix in one does not necessarily reach the other. That gives four more test methods, named in the manner of the two that exist. Each builds a fresh activity with the same type extra that its sibling uses, so no failure state leaks from one case into the next. One method per scenario also means a failure names the broken situation directly.

Outside the helper, the comment at the top of the file has to change, since it describes a single failed load followed by a single reload and would be wrong once the other sequences exist. I leave request and offline alone. The proxy behind request answers getUrl and the boolean getters, and the new cases send the same two kinds of request that it already serves.

The remaining uncertainty is in the activities rather than in the helper. I assume that a main-frame error followed by a finished callback shows the layout whenever it happens, and that a finished callback without a main-frame error leaves the page showing. The existing story already needs both behaviours once, so the new cases probably pass as they are. If one does not, it marks a real fault on that screen, and the assertion should stay while the activity is corrected.

@@ -2,14 +2,15 @@
  * Robolectric tests for the user experience plan screen and the legal pages. The plan test flips
  * the join switch and checks the stored preference. It then opens the asset named by the WebView's
  * last URL. The legal tests follow the menu's started intent into the detail activity. They also
- * call each legal WebView's client callbacks by hand: first a failed main-frame load that shows
- * the error layout, then a reload where only a subresource fails, which must leave the page
- * visible.
+ * call each legal WebView's client callbacks by hand. A failed main-frame load must show the error
+ * layout every time it happens, also when a reload fails again. A load where nothing or only a
+ * subresource fails must leave the page visible, both on the first load and after a reload.
  */
 package com.draberen.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,26 +75,58 @@
                 shadowOf((WebView) document.findViewById(R.id.law_detail_view)).getLastLoadedUrl());
     }
 
-    /** The page fails, the user taps reload, and the page then loads with one of its images failing. */
-    private static void reloadAfterAFailureWithABrokenImage(Activity screen, WebView web) {
+    /** Plays one load of the page in which the given request fails, or none when it is null. */
+    private static void playLoad(WebView web, String page, WebResourceRequest failing) {
         // Nothing really loads, so the test plays the started, error and finished callbacks on the
         // activity's own client in the order a WebView sends them.
         WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, page, null);
+        if (failing != null) {
+            client.onReceivedError(web, failing, offline());
+        }
+        client.onPageFinished(web, page);
+    }
+
+    /** The page itself fails, the error layout shows, and the user taps reload. */
+    private static void failThenTapReload(Activity screen, WebView web, String page) {
+        playLoad(web, page, request(page, true));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_load_error).getVisibility());
+        // performClick returns false when nothing listens to the button.
+        assertTrue(screen.findViewById(R.id.btn_reload).performClick());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void assertPageShownAfterReload(Activity screen, WebView web) {
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_load_error).getVisibility());
+    }
+
+    /** The page fails, the user taps reload, and the page then loads with one of its images failing. */
+    private static void reloadAfterAFailureWithABrokenImage(Activity screen, WebView web) {
         String page = shadowOf(web).getLastLoadedUrl();
-        client.onPageStarted(web, page, null);
-        client.onReceivedError(web, request(page, true), offline());
-        client.onPageFinished(web, page);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_load_error).getVisibility());
-
-        // The shadow fires no callbacks after the reload click, so the test replays them itself.
-        screen.findViewById(R.id.btn_reload).performClick();
-        client.onPageStarted(web, page, null);
+        failThenTapReload(screen, web, page);
         // Only a subresource fails here (mainFrame false), so the activity must not treat it as a
         // page failure.
-        client.onReceivedError(web, request(page + "/logo.png", false), offline());
-        client.onPageFinished(web, page);
+        playLoad(web, page, request(page + "/logo.png", false));
+        assertPageShownAfterReload(screen, web);
+    }
+
+    /** The page fails, the reload fails as well, and only the second reload loads everything. */
+    private static void failAgainOnReloadThenLoad(Activity screen, WebView web) {
+        String page = shadowOf(web).getLastLoadedUrl();
+        failThenTapReload(screen, web, page);
+        failThenTapReload(screen, web, page);
+        playLoad(web, page, null);
+        assertPageShownAfterReload(screen, web);
+    }
+
+    /** The very first load brings the page but not one of its images. */
+    private static void firstLoadWithABrokenImage(Activity screen, WebView web) {
+        String page = shadowOf(web).getLastLoadedUrl();
+        playLoad(web, page, request(page + "/logo.png", false));
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_load_error).getVisibility());
+        // Before any failure the layout may be invisible or gone; it only must not show.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_load_error).getVisibility());
     }
 
     /** A request for the page itself (main frame) or for one of its parts, as the WebView passes it. */
@@ -132,6 +165,20 @@
     }
 
     @Test
+    public void legalDocumentFailingAgainOnReloadShowsTheErrorUntilItLoads() {
+        LawDetailActivity document = Robolectric.buildActivity(LawDetailActivity.class,
+                new Intent().putExtra("type", "user_agreement")).setup().get();
+        failAgainOnReloadThenLoad(document, document.findViewById(R.id.law_detail_view));
+    }
+
+    @Test
+    public void legalDocumentShowsOnTheFirstLoadDespiteABrokenImage() {
+        LawDetailActivity document = Robolectric.buildActivity(LawDetailActivity.class,
+                new Intent().putExtra("type", "user_agreement")).setup().get();
+        firstLoadWithABrokenImage(document, document.findViewById(R.id.law_detail_view));
+    }
+
+    @Test
     public void privacyPolicyReloadedAfterAFailureShowsDespiteABrokenImage() {
         PrivacyPolicyUserAgreementActivity policy = Robolectric.buildActivity(PrivacyPolicyUserAgreementActivity.class,
                 new Intent().putExtra("type", "privacy_policy")).setup().get();
@@ -139,4 +186,18 @@
         // must handle a failed image alike.
         reloadAfterAFailureWithABrokenImage(policy, policy.findViewById(R.id.permission_view));
     }
+
+    @Test
+    public void privacyPolicyFailingAgainOnReloadShowsTheErrorUntilItLoads() {
+        PrivacyPolicyUserAgreementActivity policy = Robolectric.buildActivity(PrivacyPolicyUserAgreementActivity.class,
+                new Intent().putExtra("type", "privacy_policy")).setup().get();
+        failAgainOnReloadThenLoad(policy, policy.findViewById(R.id.permission_view));
+    }
+
+    @Test
+    public void privacyPolicyShowsOnTheFirstLoadDespiteABrokenImage() {
+        PrivacyPolicyUserAgreementActivity policy = Robolectric.buildActivity(PrivacyPolicyUserAgreementActivity.class,
+                new Intent().putExtra("type", "privacy_policy")).setup().get();
+        firstLoadWithABrokenImage(policy, policy.findViewById(R.id.permission_view));
+    }
 }
